In the fortune tab's info-flow list, the only way to get rid of a row's update badge is to open the item. Someone who wants to dismiss a few badges has to visit every page and come back. A long press on a row that carries the badge should mark it as read right away and keep the user on the list, without opening the item or counting as a click. Rows without a badge should respond as they do today. Clearing one row must never change the badge of another row that has since taken its place on screen.

The badge is driven entirely by the item: update() shows mIvUpdate when haveUpdate() is true and hides it otherwise. The only thing that clears the flag is the click listener, which first calls item.onClick and then, 300 ms later, sets the field to -1 and runs update() again. Dismissing a badge is therefore tied to opening the item, and no other gesture is installed on the row.

A long press is the natural second gesture here, because the row itself is already the touch target and no layout change is needed. The clearing rule already exists inside the delayed Runnable, so I want both gestures to share it and not keep two copies of the -1 convention. I move it into a private markRead() that returns whether there was anything to clear. That result is exactly what a long-click listener has to return: true consumes the press, false lets the release go on to the ordinary click.

I considered removing the delay and clearing on click at once, but that changes how opening an item looks and still does not let anyone dismiss a badge without leaving the list. I also considered sending a statistics event for the long press. The existing pray_socialClick event stands for opening an item, so reusing it would distort the count, and a new event name would need agreement outside this class. The long press stays unreported.

Sharing the code brings up a weakness in the delayed path. The Runnable captures the holder and the item, and nothing checks that they still belong together 300 ms later. If the list is scrolled or refreshed in between, the holder can be bound to a different item, and update() then paints the old item's state onto the new row. It matters more once the same function also decides whether the row accepts a long press. Since the holder already stores its current item, markRead() compares it by identity and refreshes the view only on a match. The flag on the clicked item is cleared either way.

Long-clickability needs some care as well. Calling setOnLongClickListener makes the view long-clickable, so every row would advertise a long-press action to accessibility services even when there is nothing to dismiss. I let update() set isLongClickable from the same haveUpdate() value as the badge. This depends on order: update() has to run after the listener is installed, and it does, because bind calls it at the end. The comment there should say so, since moving the call up would quietly break it.

Take a row whose haveUpdate() is true and hold it. At present the hold ends as a normal click, item.onClick runs, and the field becomes -1 after 300 ms. With the new listener the field becomes -1 during the press, the badge goes to GONE, the listener returns true and item.onClick is not called. For a row where haveUpdate() is false, markRead() would return false and the release still opens the item.

Now take flagged item A, clicked, with its holder rebound to flagged item B before the 300 ms are up. Today update(holder, A) sets B's badge to GONE although B is still unread. Afterwards A is set to -1 and B's badge stays VISIBLE. One gap remains: if A has meanwhile been bound to another holder, that one keeps its badge until its next bind, just as it does now.

A test should pin down the long press on a flagged and an unflagged row, including the return value and that no click event goes out, plus the rebound holder. All of this assumes haveUpdate() is false once the field is -1, which the click path already relies on but is worth asserting too.

@@ -2,8 +2,9 @@
  * Binds one info-flow row of the fortune tab list: title texts, a rounded image, an update badge
  * and a divider. onBindViewHolder stores the item on its EventItemHolder so onHolderAttached can
  * report an exposure event each time the row is attached. It also installs a click listener that
- * opens the item, reports a click event and clears the badge after a delay. update() is the one
- * place that sets the badge from haveUpdate().
+ * opens the item, reports a click event and clears the badge after a delay, and a long-click
+ * listener that clears the badge at once without opening the item. update() is the one place that
+ * sets the badge, and whether the row takes long clicks, from haveUpdate().
  */
 package com.bellerio.home.fortune.view.binder
 
@@ -48,13 +49,9 @@
             setOnClickListener(LimitClickWrapper(View.OnClickListener {
                 item.onClick(holder.itemView.context, buildKey("praytab_graphic_information_flow_card"))
 
-                // 300 ms after the click, a row still flagged by haveUpdate() gets the field set
-                // to -1, and update() runs again to set the badge from the new value.
+                // 300 ms after the click, a row still flagged by haveUpdate() is marked as read.
                 ThreadUtils.runOnMainThreadDelayed(Runnable {
-                    if (item.haveUpdate()) {
-                        item.haveUpdate = -1
-                        update(holder, item)
-                    }
+                    markRead(holder, item)
                 }, 300L)
 
                 // The click event is sent only when the item carries a statisticEvent.
@@ -65,6 +62,10 @@
                     )
                 }
             }))
+
+            // A long press marks a flagged row as read and stays on the list; no click event is
+            // sent. For any other row markRead() returns false and the press ends as a click.
+            setOnLongClickListener { markRead(holder, item) }
         }
         holder.mTvTitle.text = item.title
         holder.mTvDesc.text = item.desc
@@ -77,7 +78,8 @@
             5
         )
 
-        // Runs on every bind so a recycled holder does not keep the previous item's badge.
+        // Runs on every bind so a recycled holder does not keep the previous item's badge. It has
+        // to come after setOnLongClickListener, which makes every row long-clickable.
         update(holder, item)
     }
 
@@ -95,8 +97,29 @@
         }
     }
 
+    /**
+     * Clears the update flag of [item] and refreshes [holder] if it still shows that item.
+     *
+     * @return true if there was an update to clear
+     */
+    private fun markRead(holder: EventItemHolder, item: FortuneTabEntity.InfoFlows.InfoFlowItem): Boolean {
+        if (!item.haveUpdate()) {
+            return false
+        }
+        item.haveUpdate = -1
+        // The delayed call after a click can come when the holder is already bound to another
+        // item; that row keeps its own badge.
+        if (holder.item === item) {
+            update(holder, item)
+        }
+        return true
+    }
+
     private fun update(holder: EventItemHolder, item: FortuneTabEntity.InfoFlows.InfoFlowItem) {
-        holder.mIvUpdate.visibility = if (item.haveUpdate()) {
+        val hasUpdate = item.haveUpdate()
+        // Only a row with a badge offers the long press that clears it.
+        holder.itemView.isLongClickable = hasUpdate
+        holder.mIvUpdate.visibility = if (hasUpdate) {
             View.VISIBLE
         } else {
             View.GONE
